Saving an export definition, whether by save or save as, carries on when the field key mapping cannot be built, and writes the definition as if no fields had keys. Such a save should fail and surface the underlying error, leaving the stored definition untouched, so field data is not silently damaged.

updateExportDefinitionDO starts with an empty fieldKeys map, tries to fill it from the helper that getExportHelper returns, and catches every Exception without a trace. Whatever happens, it then calls updateFromVO with whatever map it holds. In saveExportDefinition the very next step is SaveExportDefinition, so a passing failure while reading the field information becomes a permanent write. An empty map is indistinguishable from a real answer here, and updateFromVO probably uses it to resolve the fields the client chose, so those fields likely lose their keys in the stored object.

I want the failure to leave the method. Logging in the catch block would record the problem but still store the bad definition, and skipping only the fields would save half of what the user asked for. The empty map has no value as a fallback, so I drop it and declare CIException and ApplicationException, which I take to be what getExportHelper can throw. Both save paths should already send any Throwable to the common error handling; the save-as path is worth a check, since it probably goes through this same method.

Order matters too: the mapping is obtained before updateFromVO runs, so on failure the loaded DO has not been changed. Take a definition with one chosen field whose key is "k1". If the helper throws, the present code passes an empty map to updateFromVO and SaveExportDefinition runs. With the new code the exception leaves first, and neither call happens. If the helper works and its map holds "k1", both versions pass that same map on and the save goes ahead.

A mapping that is legitimately empty still has to be accepted, because only a thrown error means failure. A test should make the helper's construction fail and pin down that SaveExportDefinition is never called and the DO stays as loaded, and then that a normal save still hands the helper's map to updateFromVO. CommunicationDefinitionProxyImpl also calls getExportHelper with true; that method keeps its signature and behaviour, so nothing changes there.

@@ -270,7 +270,8 @@
 			ExportManagerBean exportManager = WebAppContext.getExportManagerBean();
 			SID sid = getSID();
 			// The stored DO is reloaded and the client VO is layered on top through
-			// updateExportDefinitionDO, so the field key map is applied before saving.
+			// updateExportDefinitionDO, so the field key map is applied before saving. If that map
+			// cannot be built, the exception skips the save and the stored definition is kept.
 			ExportDefinitionDO exportDO = exportManager.getExportDefinition(sid, definitionVO.id, true);
 			updateExportDefinitionDO(exportDO, definitionVO);
 			exportManager.SaveExportDefinition(sid, exportDO);
@@ -353,21 +354,12 @@
 		return definitionVO;
 	}
 
-	private void updateExportDefinitionDO(ExportDefinitionDO definitionDO, ExportDefinitionVO definitionVO)
-	{
-		// Starts as an empty map. Any Exception while building the helper leaves it empty, and
-		// updateFromVO still runs with no key mapping.
-		Map<String, ExportFieldKeyDO> fieldKeys = new HashMap<String, ExportFieldKeyDO>();
-		try
-		{
-			// true asks the helper to build the key mapping that getKeyToFieldsMap returns.
-			ExportProxyHelper helper = getExportHelper(getSID(), true);
-			fieldKeys = helper.getKeyToFieldsMap();
-		}
-		catch (Exception e)
-		{
-			// ignored: fall back to an empty key map
-		}
+	private void updateExportDefinitionDO(ExportDefinitionDO definitionDO, ExportDefinitionVO definitionVO) throws CIException, ApplicationException
+	{
+		// true asks the helper to build the key mapping that getKeyToFieldsMap returns. A failure
+		// here reaches the caller before definitionDO is changed.
+		ExportProxyHelper helper = getExportHelper(getSID(), true);
+		Map<String, ExportFieldKeyDO> fieldKeys = helper.getKeyToFieldsMap();
 		definitionDO.updateFromVO(definitionVO, fieldKeys);
 	}
 
